This restart lambda is hard to follow and risky to change. Two different calls share the fields d to m, and what each field holds is spelled out three times: once in each constructor and once in the switch in invoke. Nothing keeps those places in step, so swapping, say, f and g in one of them would compile and then fail at replay. I want the field layout of each captured call described and unpacked in one place per call. Both constructors should fill the fields the same way. Every replay must behave exactly as it does now.

Right now each constructor assigns the shared fields one by one and sets a to a bare 0 or 1. invoke switches on a and, inside each case block, casts every field back to the type that branch expects before making the call. The meaning of a field depends on a, and that dependence is written out by hand in three places: the NavHostController constructor, the NavHostBuilder constructor, and the two case blocks. The header comment admits as much: f is the route string in branch 0 but a Function2 content in branch 1.

The risk is that the field types are all Object, Function or CharSequence, so the compiler cannot check that a constructor and its case block agree. Take a constructor that stored modifier in f and route in g. Its branch would still compile, and the mistake would only show up as a ClassCastException the first time the lambda is replayed. The first constructor already assigns its fields in an unusual order (d, e, g, h, f), which makes a slip like that easy to miss.

I want three things. The branch values should have names. Each branch should be its own method whose doc comment states that branch's field layout. Both public constructors should go through a single private constructor that takes the fields in field order, d through m and then b and c. With that, each public constructor becomes one call, and the order of arguments in that call documents the layout. Each replay method sits right under a comment listing the same layout.

The code suggests one alternative: split the class into two separate lambda classes, one per call. That would remove the shared fields entirely. But the public fields and both constructor signatures may be relied on elsewhere. The lambda has to stay one class with the same public surface. The fields stay public, final and of the same types. Only how they get filled and read changes.

For the branch values I add two private static final ints, NAV_HOST set to 0 and RENDERER set to 1. They are compile-time constants, so NAV_HOST works as a case label. The switch keeps its default arm for the renderer branch, exactly as today, and the doc on a keeps saying that any value other than the NavHost one takes the renderer branch. Since the private constructor is only ever called with one of the two constants, a still only takes the values 0 and 1. I deliberately do not turn the default into an error. The existing comment promises that fallthrough, and making it an error would be a behavioural change the task does not ask for.

I have to be careful about where changedArg is cast. Today only branch 0 unboxes it, with (Integer) changedArg. The renderer branch never touches it and rebuilds both flag words from b and c instead. If I unboxed changedArg once at the top of invoke, a renderer replay handed a null or a non-Integer would start throwing where it does not today. So the cast stays inside the NavHost arm only. That arm calls the NavHost helper with (Integer) changedArg, which auto-unboxes into the helper's int parameter just as the old local did. The renderer arm only casts composerArg and passes that alone.

The NavHost helper returns Object and returns NavHostKt.u's result directly. The old branch did the same, so whatever u hands back still reaches the caller unchanged. The renderer helper calls NavHostRenderer.NavHost and returns Unit.INSTANCE, again as before. The order of the int arguments to u stays b, then c, then the incoming changed value. The renderer still computes updateChangedFlags(b | 1) for the first flag word and updateChangedFlags(c) for the second. I keep the comments that explain both, moved into the helpers.

The private constructor needs parameter types that accept what both public constructors pass. The fields are CharSequence for e, Function for i and m, and Object elsewhere, and the parameters simply mirror those types. Today the first constructor assigns Function1 values to i and m and the second assigns Function2 values there, so both already convert to Function. startDestination is a String and text a CharSequence, so both fit e. Naming the parameters after the fields keeps the this.x = x assignments trivially checkable against the field list.

The first constructor's call has to put route in the f slot and modifier in the g slot, because that is where the NavHost helper reads them. The second constructor puts content in f and config in g. Its existing doc line, which says it stores text in e and, unlike the other constructor, content in f and config in g, stays true as written. The header comment's last sentence says invoke casts each field back according to a. That now happens in a helper chosen by a, so I reword it to say so and to mention the shared constructor.

Here is a concrete example for the renderer side. Build an l_2 through the NavHostBuilder constructor with changed 6 and changed1 0, then invoke it with some composer and an Integer 3. Today a is 1, the default arm runs, and NavHost receives updateChangedFlags(7) and updateChangedFlags(0); the 3 is ignored. After the change, a is RENDERER, which is still 1, so the default arm calls the renderer helper. It receives the same composer and again computes updateChangedFlags(7) and updateChangedFlags(0), and the 3 is still never read.

For the NavHost side, build through the NavHostController constructor with changed 1 and defaults 16, and invoke with an Integer 5. Today u receives 1, 16, the composer and 5. Afterwards a is NAV_HOST, which is 0, and the helper receives 5 as its int and calls u with 1, 16, the composer and 5. The route still comes from f and the modifier from g, because the shared constructor stored them there.

One small ordering difference exists. The composer is now cast before the captured fields, whereas the old branch 0 cast navController first. If several casts were wrong at once, a different ClassCastException would surface first. The composer argument is always a Composer when the runtime replays the lambda, so this is not observable in practice, and I accept it.

A test should build the lambda through each public constructor with distinct sentinel values and invoke it with a recording composer. It should check that u or NavHost receives every captured argument in the right position, especially route and modifier for branch 0 and content and config for branch 1. It should also check the exact flag words: b, c and the incoming int for branch 0, and updateChangedFlags(b | 1) and updateChangedFlags(c) for branch 1. Finally, it should check that a renderer replay given a null changedArg still succeeds, which confirms that the unboxing stayed confined to the NavHost branch.

@@ -2,7 +2,8 @@
  * Captures either a NavHost call with a string start destination or a NavHostRenderer.NavHost
  * call, for replay with a Composer and an int. The two constructors store different values in the
  * shared fields d to m, so a field's meaning depends on a. For example, f is the route string in
- * branch 0 but a Function2 content in branch 1. invoke casts each field back according to a.
+ * branch 0 but a Function2 content in branch 1. invoke hands each value of a to its own helper that
+ * casts the fields back, and both constructors store the fields through one shared constructor.
  */
 package androidx.navigation.compose;
 
@@ -37,8 +38,17 @@
  */
 public final class l_2 implements Function2 {
     /**
-     * 0 from the NavHostController constructor and 1 from the NavHostBuilder one; any value other
-     * than 0 takes the renderer branch.
+     * Value of a for a captured NavHost call with a string start destination.
+     */
+    private static final int NAV_HOST = 0;
+    /**
+     * Value of a for a captured NavHostRenderer.NavHost call.
+     */
+    private static final int RENDERER = 1;
+
+    /**
+     * NAV_HOST (0) from the NavHostController constructor and RENDERER (1) from the NavHostBuilder
+     * one; any value other than NAV_HOST takes the renderer branch.
      */
     public final int a;
     public final Object d;
@@ -65,64 +75,65 @@
     public l_2(NavHostController navController, String startDestination, Modifier modifier,
             ModifierState modifierState, String route, Function1 enterTransition, Function1 exitTransition,
             Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changed, int defaults) {
-        a = 0;
-        d = navController;
-        this.e = startDestination;
-        this.g = modifier;
-        this.h = modifierState;
-        this.f = route;
-        this.i = enterTransition;
-        this.j = exitTransition;
-        this.k = popEnterTransition;
-        l = popExitTransition;
-        this.m = builder;
-        this.b = changed;
-        this.c = defaults;
+        this(NAV_HOST, navController, startDestination, route, modifier, modifierState, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, builder, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
-                {
-                    NavHostController navController = (NavHostController) d;
-                    String startDestination = (String) this.e;
-                    Modifier modifier = (Modifier) this.g;
-                    ModifierState modifierState = (ModifierState) this.h;
-                    String route = (String) this.f;
-                    Function1 enterTransition = (Function1) this.i;
-                    Function1 exitTransition = (Function1) this.j;
-                    Function1 popEnterTransition = (Function1) this.k;
-                    Function1 popExitTransition = (Function1) l;
-                    Function1 builder = (Function1) this.m;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Returns NavHostKt.u's own result. Three ints reach u: b, c and then the
-                    // incoming changed value.
-                    return NavHostKt.u(navController, startDestination, modifier, modifierState, route, enterTransition,
-                            exitTransition, popEnterTransition, popExitTransition, builder, b, this.c, composer, changed);
-                }
+            case NAV_HOST:
+                // Only this branch reads the caller's int, so only it unboxes changedArg.
+                return invokeNavHost((Composer) composerArg, (Integer) changedArg);
             default:
-                {
-                    NavHostBuilder hostBuilder = (NavHostBuilder) d;
-                    Function2 content = (Function2) this.f;
-                    ContentScope.Config config = (ContentScope.Config) this.g;
-                    Function3 scopedContent = (Function3) this.h;
-                    Function2 secondContent = (Function2) this.i;
-                    ContentOptions options = (ContentOptions) this.j;
-                    ContentLambdaOwner lambdaOwner = (ContentLambdaOwner) this.k;
-                    NavGraphState graphState = (NavGraphState) l;
-                    Function2 trailingContent = (Function2) this.m;
-                    Composer composer = (Composer) composerArg;
-                    // b is ORed with 1 before the update while c is updated as is; with b equal to
-                    // 6 this passes updateChangedFlags(7).
-                    int changed = ChangedFlagsHelper.updateChangedFlags(b | 1);
-                    int changed1 = ChangedFlagsHelper.updateChangedFlags(this.c);
-                    NavHostRenderer.NavHost(hostBuilder, this.e, content, config, scopedContent, secondContent, options,
-                            lambdaOwner, graphState, trailingContent, composer, changed, changed1);
-                    return Unit.INSTANCE;
-                }
+                return invokeRenderer((Composer) composerArg);
         }
+    }
+
+    /**
+     * Replays the NavHost call. Field layout: d navController, e startDestination, f route,
+     * g modifier, h modifierState, i enterTransition, j exitTransition, k popEnterTransition,
+     * l popExitTransition, m builder, b changed and c defaults.
+     */
+    private Object invokeNavHost(Composer composer, int changed) {
+        NavHostController navController = (NavHostController) d;
+        String startDestination = (String) this.e;
+        String route = (String) this.f;
+        Modifier modifier = (Modifier) this.g;
+        ModifierState modifierState = (ModifierState) this.h;
+        Function1 enterTransition = (Function1) this.i;
+        Function1 exitTransition = (Function1) this.j;
+        Function1 popEnterTransition = (Function1) this.k;
+        Function1 popExitTransition = (Function1) l;
+        Function1 builder = (Function1) this.m;
+        // Returns NavHostKt.u's own result. Three ints reach u: b, c and then the
+        // incoming changed value.
+        return NavHostKt.u(navController, startDestination, modifier, modifierState, route, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, builder, b, this.c, composer, changed);
+    }
+
+    /**
+     * Replays the NavHostRenderer.NavHost call. Field layout: d hostBuilder, e text, f content,
+     * g config, h scopedContent, i secondContent, j options, k lambdaOwner, l graphState,
+     * m trailingContent, b changed and c changed1.
+     */
+    private Object invokeRenderer(Composer composer) {
+        NavHostBuilder hostBuilder = (NavHostBuilder) d;
+        Function2 content = (Function2) this.f;
+        ContentScope.Config config = (ContentScope.Config) this.g;
+        Function3 scopedContent = (Function3) this.h;
+        Function2 secondContent = (Function2) this.i;
+        ContentOptions options = (ContentOptions) this.j;
+        ContentLambdaOwner lambdaOwner = (ContentLambdaOwner) this.k;
+        NavGraphState graphState = (NavGraphState) l;
+        Function2 trailingContent = (Function2) this.m;
+        // b is ORed with 1 before the update while c is updated as is; with b equal to
+        // 6 this passes updateChangedFlags(7).
+        int changed = ChangedFlagsHelper.updateChangedFlags(b | 1);
+        int changed1 = ChangedFlagsHelper.updateChangedFlags(this.c);
+        NavHostRenderer.NavHost(hostBuilder, this.e, content, config, scopedContent, secondContent, options,
+                lambdaOwner, graphState, trailingContent, composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -131,18 +142,28 @@
     public l_2(NavHostBuilder hostBuilder, CharSequence text, Function2 content, ContentScope.Config config,
             Function3 scopedContent, Function2 secondContent, ContentOptions options, ContentLambdaOwner lambdaOwner,
             NavGraphState graphState, Function2 trailingContent, int changed, int changed1) {
-        a = 1;
-        d = hostBuilder;
-        this.e = text;
-        this.f = content;
-        this.g = config;
-        this.h = scopedContent;
-        this.i = secondContent;
-        this.j = options;
-        this.k = lambdaOwner;
-        l = graphState;
-        this.m = trailingContent;
-        this.b = changed;
-        this.c = changed1;
+        this(RENDERER, hostBuilder, text, content, config, scopedContent, secondContent, options, lambdaOwner,
+                graphState, trailingContent, changed, changed1);
+    }
+
+    /**
+     * Single place that fills the shared fields, taken in field order; the public constructors
+     * decide what each slot means and pass NAV_HOST or RENDERER as the kind.
+     */
+    private l_2(int kind, Object d, CharSequence e, Object f, Object g, Object h, Function i, Object j,
+            Object k, Object l, Function m, int b, int c) {
+        this.a = kind;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.b = b;
+        this.c = c;
     }
 }
